A membership record carries a creation time and a last update time, but nothing in it relates them to the role and status. Every caller has to set the dates by hand, so a role change can leave the update time stale, and putting a fresh record in place of a stored one loses the original creation time. Let the record start with consistent dates, change role and status with the update time following, and take over a newer record for the same group and user. Older or undated records should be ignored, and records for another pair rejected. Direct field use, the parcel layout and the table must stay as they are.

The membership entity is a set of public fields today. `createdTime` and `updatedTime` are documented as the creation time and the last update time, yet the only code here that touches them moves them through a `Parcel`. Nothing makes `updatedTime` follow a change to `role` or `status`, and nothing protects `createdTime` once it has a value. Both meanings exist only in the comments, and each caller has to honour them alone.

I know that the mapper which builds memberships from group data assigns the same `now` to both dates. That is right for a brand new membership. It is wrong when the pair is already stored, because the freshly built object then claims the member joined just now. Whether a given path really overwrites a stored row this way still has to be checked in the DAO code, but the entity offers no help in avoiding it.

Take a stored record for group "g1" and user "u1" with role 1, status 0 and both dates at 1000 milliseconds. A freshly mapped record for the same pair arrives with role 2, status 0 and both dates at 5000. With plain fields, the simple move is to use the new object in place of the old, and `createdTime` becomes 5000. With `applyUpdate` on the stored object, role becomes 2, `updatedTime` becomes 5000, `createdTime` stays at 1000, and the result is true so the caller knows to store it.

The second case is a record that arrives late. Suppose the stored object now stands at 5000 with role 2, and an incoming one carries role 1 and an update time of 3000. Copying the fields would silently put the member back to role 1. `applyUpdate` sees that 3000 is before 5000, returns false and leaves everything alone. On an exact tie I let the incoming record win, since millisecond equality says nothing about order and the caller is holding the incoming one for a reason. An incoming record with no update time cannot show that it is newer, so it is ignored too.

When an incoming record is newer but has the same role and status, I still move `updatedTime` forward and return true. Skipping that looks like a cheap saving, but it opens a hole: with the record left at 1000 after seeing an identical one from 5000, a late record from 3000 would pass the age test and be applied. Remembering the newest time accepted closes that. Only an incoming record with the same role, status and time returns false without being stale or undated.

For local changes I add `changeTo`, which takes the role, the status and the time of the change. I prefer one method over separate ones for role and status, because the two values can change together and should then share a single update time. A caller changing only one passes the current value of the other. If neither differs it returns false and leaves the date untouched. If the device clock has been set back, the change still applies but `updatedTime` does not move backwards: on a record at 1000, `changeTo(2, 0, new Date(800))` gives role 2 and keeps 1000.

The remaining piece is `create`, which fills in the pair, role and status and stamps both dates from one moment. I make it a static factory and not another constructor because Room chooses a constructor for the entity, and a second one whose parameters match field names would make that choice ambiguous unless it were marked to be ignored. The empty constructor stays the obvious one for Room, and it also serves callers that fill the fields themselves.

`Date` is mutable, so each stored date is a fresh copy. Without that, `create` would leave both fields pointing at one object, and adjusting one would shift the other; likewise `applyUpdate` would tie two records together. The copy is a single allocation per stamp, which is cheap next to any database write that follows.

`applyUpdate` compares both digests first and throws `IllegalArgumentException` when either differs. The pair is the primary key, so applying one member's role to another is a programming mistake and not an ordinary "no change" result. Returning false there would hide it among stale records. I keep the digests themselves out of the message, since they identify people and the text could end up in a log.

Compatibility is straightforward. The fields stay public with the same types, so code that assigns `role` or `createdTime` directly keeps working, and such writes simply leave the other fields alone. There is no new persistent field, so the table needs no migration, and the reads and writes of the parcel keep their sequence. I do not attempt to name role or status values: other code compares `role` with 0, but what each number means is not something these lines establish. The header comment, the class comment and the comments on the two dates need to describe the new behaviour.

Tests should pin down the two examples above, the tie, the missing incoming time, the newer but otherwise identical record, and a mismatch in each half of the pair, with the target unchanged after the exception. For `changeTo` they should cover no difference, a difference in only one value, and the clock set back. For `create` it is worth altering the passed `Date` afterwards and checking that neither stored date moves. A parcel round trip of a created record should return the same six values, assuming `TimeConverter` preserves milliseconds, which it probably does.

@@ -4,6 +4,9 @@
  * Parcelable through IpcObject. The wire order is fixed by writeToParcel rather than by field
  * declaration order: the group digest comes first even though userIDDigest is declared first. The
  * Parcel constructor must mirror that order.
+ *
+ * The entity also keeps its dates in step with its role and status: create stamps both dates,
+ * changeTo advances updatedTime, and applyUpdate takes over a newer record but not its createdTime.
  */
 package com.hihonor.id.family.data.entity;
 
@@ -19,6 +22,8 @@
 
 /**
  * t_membership
+ * <p>
+ * Use create, changeTo and applyUpdate to keep the dates consistent; direct field writes leave them alone.
  *
  */
 @Entity(primaryKeys = {"groupIDDigest", "userIDDigest"}, tableName = "t_membership")
@@ -61,11 +66,11 @@
      */
     public int status;
     /**
-     * 创建时间
+     * 创建时间，changeTo和applyUpdate不会修改
      */
     public Date createdTime;
     /**
-     * 最后更新时间
+     * 最后更新时间，changeTo和applyUpdate只会将其前移
      */
     public Date updatedTime;
 
@@ -89,9 +94,53 @@
     }
 
     /**
+     * Sets role and status, and advances updatedTime if either differs
+     *
+     * @param newRole   new role
+     * @param newStatus new status
+     * @param when      time of the change
+     * @return true if the record changed and needs storing
+     */
+    public boolean changeTo(int newRole, int newStatus, @NonNull Date when) {
+        if (role == newRole && status == newStatus) {
+            return false;
+        }
+        // A clock that was set back must not move updatedTime into the past.
+        if (updatedTime == null || when.after(updatedTime)) {
+            updatedTime = new Date(when.getTime());
+        }
+        role = newRole;
+        status = newStatus;
+        return true;
+    }
+
+    /**
      * MembershipPO
      */
     public MembershipPO() {
+    }
+
+    /**
+     * Starts a membership whose two dates are the same moment
+     *
+     * @param groupIDDigest group digest
+     * @param userIDDigest  user digest
+     * @param role          initial role
+     * @param status        initial status
+     * @param when          creation time
+     * @return the new membership
+     */
+    public static MembershipPO create(@NonNull String groupIDDigest, @NonNull String userIDDigest, int role,
+            int status, @NonNull Date when) {
+        // A factory rather than a constructor, so that Room keeps using the empty constructor.
+        MembershipPO membership = new MembershipPO();
+        membership.groupIDDigest = groupIDDigest;
+        membership.userIDDigest = userIDDigest;
+        membership.role = role;
+        membership.status = status;
+        membership.createdTime = new Date(when.getTime());
+        membership.updatedTime = new Date(when.getTime());
+        return membership;
     }
 
     /**
@@ -109,4 +158,26 @@
         createdTime = TimeConverter.fromTimestamp(in.readLong());
         updatedTime = TimeConverter.fromTimestamp(in.readLong());
     }
+
+    /**
+     * Takes role, status and updatedTime from a record of the same pair, unless it is older or undated
+     *
+     * @param incoming record for the same group and user
+     * @return true if this record changed and needs storing
+     */
+    public boolean applyUpdate(@NonNull MembershipPO incoming) {
+        if (!groupIDDigest.equals(incoming.groupIDDigest) || !userIDDigest.equals(incoming.userIDDigest)) {
+            throw new IllegalArgumentException("incoming membership is for another group or user");
+        }
+        if (incoming.updatedTime == null || (updatedTime != null && incoming.updatedTime.before(updatedTime))) {
+            return false;
+        }
+        // A newer time counts as a change by itself, so that records older than it are refused later.
+        boolean isChanged = role != incoming.role || status != incoming.status
+                || !incoming.updatedTime.equals(updatedTime);
+        role = incoming.role;
+        status = incoming.status;
+        updatedTime = new Date(incoming.updatedTime.getTime());
+        return isChanged;
+    }
 }
